When a native ad is requested for a position and none appears, the caller is told nothing. It cannot tell a screen that is not started yet from a position with no native ad to display, so it does not know whether to try again later or close up the empty container. Let callers learn which of these happened. Existing calls must keep working as they do now.

showNa has three ways to end and reports none of them. If the state is below STARTED it returns at once. If AdManager gives back something other than an AdmobN, or nothing at all, the else branch evaluates to Unit. Only the AdmobN branch does any work, and that is also the only place where function runs. A caller can infer success from function being called, but silence covers two quite different situations. One of them passes by itself once the screen starts. The other means there is nothing to put in the container for now.

The results screen makes the gap concrete, because it passes null for function and so gets no signal even on success. Invoking function on the quiet paths would be the smallest change, but it would alter what the callback means: it runs today only when there is a native ad, and callers may rely on that. A second callback parameter is awkward too. Some callers pass function as a trailing lambda, so a new last parameter would capture that lambda, while one placed earlier would shift the positional arguments others use.

A return value avoids both problems, because every outcome is already known by the time showNa returns. Call statements that ignore the result keep compiling. A Boolean would be shorter, but it would merge the two silent cases again, and those are exactly what the caller needs to separate. I therefore use a small nested enum, NativeShowResult, with SHOWN, NOT_STARTED and NO_AD. The state check still comes first, so a screen that is not started reports NOT_STARTED without AdManager being asked, and a caller should not read that value as meaning the position does hold an ad.

Take a state of CREATED with position "ResultN". Today the call returns with no information; with the new lines it returns NOT_STARTED, and function still does not run. Take RESUMED with the same position while AdManager holds nothing for it. Today that call looks identical from outside; now it yields NO_AD. An ad of another type at that position also gives NO_AD, since it falls into the same else branch, and the comment on that value says so. With an AdmobN held, the result is SHOWN, returned after bind has finished, so an exception from inflating or binding still reaches the caller instead of turning into a result.

NO_AD leaves the container untouched, which matters if an earlier call already filled it. Hiding it has to stay the caller's decision, and the comment spells that out. Tests should pin each of the three values, check that function runs for SHOWN and stays silent for the other two, and confirm that a container with an existing child keeps it when the result is NO_AD. Anything that stores a reference to showNa with an explicit Unit return type would need checking, though that is probably not done anywhere.

@@ -26,6 +26,20 @@
 import com.galteria.cloudapp.utils.log
 
 class AdHelper {
+
+    /**
+     * Outcome of showNa, so that the caller can decide what to do with its container.
+     */
+    enum class NativeShowResult {
+        // The ad view is in the container and the ad is bound to it.
+        SHOWN,
+
+        // The state was below STARTED. The position was not looked up, so a later call may succeed.
+        NOT_STARTED,
+
+        // The position holds no ad, or one that is not native. The container is left as it was.
+        NO_AD
+    }
 
     /**
      * funcName: showIn
@@ -83,18 +97,20 @@
      * funcName: showNa
      * funcDesc: 展示原生广告
      * funcParam: pos:广告位;function/invoke 下一步执行;
+     * funcReturn: 展示结果, see NativeShowResult
      */
     fun showNa(
         state: Lifecycle.State,
         pos: String,
         adContainer: ViewGroup,
         function: (() -> Unit)?
-    ) {
-        // Unlike showIn, this early return does not invoke the function.
+    ): NativeShowResult {
+        // Unlike showIn, this early return does not invoke the function. The caller learns of it
+        // from the result only.
         if (state < Lifecycle.State.STARTED) {
-            return
+            return NativeShowResult.NOT_STARTED
         }
-        when (val ad = AdManager.getAd(pos)) {
+        return when (val ad = AdManager.getAd(pos)) {
             is AdmobN -> {
                 // The function runs only on this branch and before the view is built. With no
                 // native ad, nothing is called.
@@ -109,8 +125,10 @@
                     .inflate(R.layout.view_native, adContainer, false)
                 adContainer.addView(root)
                 ad.ad.bind(root)
+                NativeShowResult.SHOWN
             }
-            else -> Unit
+            // The container is not cleared or hidden here; that is left to the caller.
+            else -> NativeShowResult.NO_AD
         }
     }
 
